When the playlist manager reports an expanded playlist, the activity takes it over and lists it, but the in-line player is not refreshed. It can keep showing what belonged to the replaced playlist. If playback is paused on that playlist, the elapsed time does not blink either, although it does after a load. An expanded playlist should update the player the same way a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in much the same way. Each takes the manager's current playlist and sets repeat to OFF with the carried-over playlist mode. Each then calls syncServicePlaylist and restoreListView, and attaches the playlist to the audio service when attachToService holds. Only the load branch goes further. It calls updateNowPlaying, and if the service is paused on the activity's playlist it calls startTimeBlink. The expansion branch stops after the attach block and moves on to hideRefreshProgress. So after a refresh the list shows the new playlist while the in-line player still shows whatever it showed before.

Take a concrete case. The service holds the current playlist and is paused, and the user triggers a refresh that expands the playlist. With the present lines, attachToService is true, the service receives the expanded playlist and the list is redrawn. updateNowPlaying never runs, so the player line stays as it was, and the elapsed time stays steady. With the new lines the same broadcast also calls updateNowPlaying. Because the service is paused and isPlayingPlaylist should now be true, startTimeBlink runs too, exactly as after a PLAYLIST_LOADED with the same state. If the service is playing rather than paused, only the player refresh happens.

I considered pulling the player refresh and the blink check into a shared helper in this receiver, since both branches would then carry it. The duplicated block is small, though. Keeping each branch self-contained matches how the receiver is written now, where every branch spells out its own steps. The call order mirrors the load branch: syncServicePlaylist, restoreListView, the attach, then updateNowPlaying and the paused check. That way the player reads the playlist the service has just been given. The new calls sit inside the preparedPlaylist null check. When the manager has no playlist nothing changes, and hideRefreshProgress still runs unconditionally after it. The expansion branch still saves nothing, because the manager saves expansions itself, so its existing comment stays true.

isPlayingPlaylist is probably a comparison between the service's playlist and the activity's. When attachToService was false, meaning the service plays some other playlist, the check should come out false and no blink starts, which is the wanted behaviour. The header comment currently says only a load refreshes the in-line player. It needs rewording so that both a load and an expansion refresh it, while only a load saves.

A test should send PLAYLIST_EXPANDED with a prepared playlist while the service is paused on the activity's playlist, and check that updateNowPlaying and startTimeBlink are both called. A second case with the service playing should show the player refreshed but no blink. A third, with a null prepared playlist, should show neither call, only hideRefreshProgress.

@@ -2,10 +2,11 @@
  * Takes the playlist prepared by the playlist manager service into the activity when the manager
  * reports a load or an expansion. In both cases the manager's current playlist becomes the
  * activity's playlist, with repeat OFF and the activity's playlist mode. It is then offered to the
- * audio service and shown in the list; a load also saves it and refreshes the in-line player. A
- * failed load starts an expansion instead, and a finished or failed expansion hides the refresh
- * progress. The playlist is read from a static on the manager class; when that value is null,
- * nothing is taken.
+ * audio service and shown in the list; a load also saves it. Both a load and an expansion refresh
+ * the in-line player and, when the service is paused on that playlist, make the elapsed time
+ * blink. A failed load starts an expansion instead, and a finished or failed expansion hides the
+ * refresh progress. The playlist is read from a static on the manager class; when that value is
+ * null, nothing is taken.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -103,6 +104,18 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+
+                // An expansion replaces the playlist just as a load does, so the in-line player is
+                // refreshed too; otherwise it keeps showing what belonged to the replaced playlist.
+                activity.updateNowPlaying();
+
+                // When the expanded playlist is the one the service holds and playback is paused,
+                // the elapsed time blinks, as it does after a load.
+                if (activity.audioService != null && activity.isPlayingPlaylist()) {
+                    if (activity.audioService.getState() == PlaybackState.Paused) {
+                        activity.startTimeBlink();
+                    }
+                }
             }
             
             // Hidden even when the manager had no playlist, so the refresh progress never outlives
